The fiscal-year output value chart shows only the individual monthly amounts. Its one legend entry gives the total for the whole year, but nothing shows how far the year-to-date figure has climbed toward that total. Readers have to add up the bars in their heads to see progress. The chart should also plot a running year-to-date series next to the monthly one, under a localized caption. Both series should cover the same past months, and the axis should make room for the larger cumulative values. The monthly series and its legend text should stay as they are.

Today dataLoaded builds one Node. It picks a random colour for it, names it with the localized total text plus infoResult.getTotalOutputValue(), and adds it to the box. It then walks the dates of the month map in order. For every month dated before now whose value is not null, it adds that value to the node and lowers minValue if the value is below it. At the end it calls setXScaleText with the string labels, the minimum and the raw month map. The chart therefore shows a year total in the legend but only per-month points in the plot. Nothing on screen shows the accumulated amount after each month, which is the obvious question for a fiscal-year view.

The natural place for that figure is a second element in the same TDataBox. The box already takes elements through addElement, and each Node carries its own colour and values. A sibling Node with running sums fits what the method already does. I would rather not replace the monthly values with cumulative ones. The monthly series and its total caption are what the chart means today and should stay put. So the monthly node is still created and added first, with the same name and colour handling. The cumulative node is created right after it, gets its own random colour from Util.createRandomAlphaColor, and is added second.

For its caption I follow the pattern of the first node: an html font tag in the node's colour around a localized string. The string comes from a new resource key, ProductionValueChart.Cumulative, which has to be added next to the existing ProductionValueChart entries. I am deliberately not putting an amount into this caption. The only number formatter the file uses, ClientUtil.getNumberString, is fed getTotalOutputValue(), and I would be guessing about its parameter type if I passed it a running BigDecimal. The legend text alone is enough for the second series.

The running total is kept as a BigDecimal that starts at BigDecimal.ZERO and is advanced with add, so the sums don't pick up double rounding over twelve months. Only the value handed to addChartValue is converted with doubleValue, the same way the monthly value is. The cumulative point is added in the same branch as the monthly point: past months with a non-null value. That keeps the two series the same length and aligned with each other. A past month with a null value still adds nothing to either series, and the running total simply carries over it. I update that comment so it speaks of both series.

minValue has to take the cumulative values into account too. A run of negative months can push the running total below any single month, and the axis has to reach it. So each cumulative double also goes through Math.min. The comment above minValue currently says it passes the lowest monthly value. It will say the lowest value of either series.

The upper end is the harder part. setXScaleText receives the month map, and it probably derives the range from the values in it. A running sum of positive months is larger than any single month, so the cumulative line could run off the top. Instead of the raw map, I pass a TreeMap copy of vo in which each charted month holds the larger of its monthly value and its running total. The copy is made with new TreeMap<Date, BigDecimal>(vo), which keeps every key, including future months and months with null values. That matters because the keys probably drive the scale too. A month's entry is replaced only when cumulativeValue.compareTo(productionValue) is greater than zero, so future months keep their own value and negative stretches do not pull an entry down. This needs a java.util.TreeMap import. The labels set and the label comment are unchanged, since both series use the same months.

An example: Apr 100, May 50, Jun null in the past, and Jul 80 in the future. Today the box holds one element with values 100 and 50, minValue is 0, and setXScaleText gets the raw map. With the change the monthly element still holds 100 and 50. A second element holds 100 and 150. minValue stays 0. The scale map holds Apr 100, May 150, Jun null and Jul 80, so the axis can reach 150.

Another: Apr 100, then May -150. The monthly series is 100 and -150, the cumulative series is 100 and -50, and minValue is -150 both before and after. In the scale map Apr stays 100, because the running total is not greater than the month. May becomes -50, because -50 compares greater than -150. The maximum is still 100, as it should be.

The edge cases follow the existing guards. Null data still returns early, and a null month map still adds nothing at all. A map that holds only future months now adds two empty elements instead of one. A test should pin down that the box receives exactly two elements for a non-null map, with the monthly node first. For input like the first example it should check that the second node's values are the running sums 100 and 150. It should check that a null past month advances neither series. And it should check that the map given to setXScaleText holds the cumulative value only where that value exceeds the month's own. The class header and the dataLoaded javadoc both describe exactly one element today, so both are rewritten to describe the two series.

@@ -1,8 +1,9 @@
 /*
- * Charts work order output value per month for the fiscal year as a single series. getHistoryData
+ * Charts work order output value per month for the fiscal year as two series. getHistoryData
  * fetches the fiscal-year output values from the server. dataLoaded casts them to
  * OutputValueByMonthResult and adds one element whose values are the monthly amounts and whose
- * name shows the overall total.
+ * name shows the overall total, followed by a second element whose values are the running
+ * year-to-date amounts for the same months.
  */
 package bb.app.dashboard.original;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import calralia.Element;
@@ -34,7 +36,8 @@
 
     /**
      * Returns early on null data, and a null month map adds nothing to the box. Otherwise exactly
-     * one element is added, whatever the number of months.
+     * two elements are added, whatever the number of months: the monthly amounts first, then the
+     * running year-to-date amounts.
      */
     public void dataLoaded(Object data, TDataBox box) throws ServerActionException {
 
@@ -46,8 +49,8 @@
 
         Map<Date, BigDecimal> vo = infoResult.getMonthOutputValues();
         if (vo != null) {
-            // Starts at 0 and only moves down, so it passes the lowest monthly value to
-            // setXScaleText, or 0 when all values are positive.
+            // Starts at 0 and only moves down, so it passes the lowest monthly or cumulative value
+            // to setXScaleText, or 0 when all values are positive.
             double minValue = 0;
 
             Element node = new Node();
@@ -56,6 +59,18 @@
             // Add the grid level total
             node.setName("<html><font color=" + ClientUtil.getColorHtmlHexString(color) + "><b>" + CompanySettingsUtil.getString("ProductionValueChart.Total") + ClientUtil.getNumberString(infoResult.getTotalOutputValue(),2) + "</b></font></html>");
             box.addElement(node);
+
+            // Second series: the running year-to-date output value
+            Element cumulativeNode = new Node();
+            Color cumulativeColor = Util.createRandomAlphaColor();
+            cumulativeNode.putChartColor(cumulativeColor);
+            cumulativeNode.setName("<html><font color=" + ClientUtil.getColorHtmlHexString(cumulativeColor) + "><b>" + CompanySettingsUtil.getString("ProductionValueChart.Cumulative") + "</b></font></html>");
+            box.addElement(cumulativeNode);
+
+            // Running sum kept exactly, and the values the scale must cover: each charted month
+            // holds the larger of its own value and the running sum up to it.
+            BigDecimal cumulativeValue = BigDecimal.ZERO;
+            Map<Date, BigDecimal> scaleValues = new TreeMap<Date, BigDecimal>(vo);
 
             // Keep everything ordered
             TreeSet<Date> orderedKeySet = new TreeSet<Date>(vo.keySet());
@@ -71,17 +86,26 @@
                 Date date = itDateKey.next();
                 // Only past months are charted
                 if (date.getTime() < (new Date()).getTime()) {
-                    // A month whose value is null adds nothing, rather than a zero.
+                    // A month whose value is null adds nothing to either series, rather than a
+                    // zero; the running sum carries over it.
                     BigDecimal productionValue = vo.get(date);
                     if (productionValue != null) {
                         double chartValue = productionValue.doubleValue();
                         node.addChartValue(chartValue);
                         minValue = Math.min(minValue, chartValue);
+
+                        cumulativeValue = cumulativeValue.add(productionValue);
+                        double cumulativeChartValue = cumulativeValue.doubleValue();
+                        cumulativeNode.addChartValue(cumulativeChartValue);
+                        minValue = Math.min(minValue, cumulativeChartValue);
+                        if (cumulativeValue.compareTo(productionValue) > 0) {
+                            scaleValues.put(date, cumulativeValue);
+                        }
                     }
                 }
             }
             // Now set the scale and label values
-            setXScaleText(labels, minValue, vo);
+            setXScaleText(labels, minValue, scaleValues);
 
         }
     }
